The share sheet for a gig request link can only copy the link to the clipboard. Someone who wants to send it by message or mail has to copy it, leave the app, find the other app and paste. Let the user pass the link straight to another app from this sheet by tapping the link itself, using the system's own app picker, and show a share icon beside the link so the tap can be discovered. When there is no link to send, show no icon and offer no sharing. Copying must keep working exactly as it does now.

The sheet takes a URL argument, puts it into tv_link and gives the user one thing to do with it: the copy button places tv_link's text on the clipboard under the label "copy link". The header comment describes the same scope. For a sheet whose purpose is sharing, that leaves the real work to the user, who must switch apps and paste. The platform already has a standard way to hand text to another app, so the gap is small to close and the benefit is direct.

The layout gives me tv_link and btn_copy to work with. A separate share button would be the most obvious control, but it needs a layout change, and building one in code means guessing at the parent container and its constraints. Changing btn_copy to share instead would take away behaviour people rely on. Making the link itself tappable needs no new view and leaves copying alone, so I attach the new action to tv_link.

A tappable piece of text is easy to miss, so it needs a visible cue. Underlining would suggest that the tap opens the page, which is wrong here. A share icon at the end of the text says what happens. The platform's ic_menu_share drawable avoids adding a resource, but its own colour varies between Android versions and could vanish against the sheet's background. I therefore tint it with the link's current text colour, and call mutate first so that the tint does not leak into other users of the same drawable. A gap of 8 dp keeps it off the text.

For the hand-over I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in createChooser. Wrapping it makes the picker appear every time instead of silently going to a default app, which suits a link that may go to a different person by a different channel each time. The chooser also deals with a device that has no matching app, so no separate handling is needed for that. I pass a null title so the system supplies its own wording and I add no untranslated text.

Both actions should send the same thing. Copying reads what tv_link displays, so sharing reads tv_link too and does not go back to the argument. I convert the text with toString, because many receiving apps read EXTRA_TEXT as a String and would get nothing from a styled CharSequence. The clipboard code stays as it stands, label included.

The missing argument deserves care. Today it becomes an empty string, and copying then puts empty text on the clipboard. I leave that alone, but offering to send nothing would be a poor new feature. One small check on whether tv_link's text is blank decides both the icon and the listener, so the two cannot disagree. Setting a click listener also makes a view clickable, so I skip the call altogether for a blank link and do not merely ignore the tap inside it. The check depends on the text being filled before the listeners are wired, and the header comment should say so.

Take a link text of "booking-42". Under the present lines tv_link shows "booking-42", the copy button puts "booking-42" on the clipboard, and this code offers no way to send it onward. Under the new lines the display and the copy give the same values, the share icon stands at the end of the text, and a tap opens the chooser with "booking-42" as EXTRA_TEXT. With no argument the text is "", no icon appears, no listener is set on the link, and copy still yields "".

Callers need no change. MyArtistBookingTabFragment shows the sheet through its childFragmentManager under a string tag, and neither the way the sheet is created nor that tag is affected. Two things about the layout still have to be checked: setting the icon replaces any compound drawables tv_link already declares, and a narrow single-line link loses a little width to the icon. If the text is marked selectable, the first tap may also behave differently, so that is worth trying on a device.

A UI test should pin down four things. With a link, tapping it starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries exactly the displayed text. With a link, the end drawable is present. Without an argument, the end drawable is absent and tv_link has no click listener. In both cases the copy button still produces a clip that holds tv_link's text, so the old path is protected alongside the new one.

@@ -1,13 +1,17 @@
 /*
- * Shows a link in a bottom sheet and lets the user copy it to the clipboard. The URL is passed in
- * through newInstance as an argument and shown in tv_link. The copy button then reads tv_link's
- * text, not the argument. onViewCreated fills the text before it wires the listener.
+ * Shows a link in a bottom sheet and lets the user copy it to the clipboard or, by tapping the link,
+ * send it to another app through the system chooser. The URL is passed in through newInstance as an
+ * argument and shown in tv_link. Both actions then read tv_link's text, not the argument.
+ * onViewCreated fills the text before it wires the listeners, because the link only becomes
+ * tappable when there is text to share.
  */
 package com.eldetec.app.soulartist.ui.gigrequestclient.views
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,11 @@
 		 * Private, so newInstance is the only way to supply the URL.
 		 */
 		private const val URL_KEY = "URL_KEY"
+		private const val SHARE_TYPE = "text/plain"
+		/**
+		 * Gap between the link and its share icon, in dp.
+		 */
+		private const val SHARE_ICON_PADDING_DP = 8
 		
 		fun newInstance(url: String): GigRequestClientShareBottomSheet {
 			val fragment = GigRequestClientShareBottomSheet()
@@ -62,6 +71,9 @@
 			// clipboard.
 			val url = arguments?.getString(URL_KEY) ?: ""
 			tv_link.text = url
+			if (hasLink()) {
+				showShareIcon()
+			}
 		}
 	}
 	
@@ -74,6 +86,34 @@
 				val clip: ClipData = ClipData.newPlainText("copy link", tv_link.text)
 				clipboard.setPrimaryClip(clip)
 			}
+			// A click listener makes the view clickable, so an empty link gets none.
+			if (hasLink()) {
+				tv_link.setOnClickListener {
+					shareLink()
+				}
+			}
 		}
 	}
+	
+	private fun hasLink(): Boolean {
+		return tv_link.text.isNotBlank()
+	}
+	
+	private fun showShareIcon() {
+		tv_link.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+		tv_link.compoundDrawablePadding = (SHARE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+		// The platform icon's colour differs between versions, so it follows the link's colour.
+		// Index 2 is the end drawable.
+		tv_link.compoundDrawablesRelative[2]?.mutate()
+			?.setColorFilter(tv_link.currentTextColor, PorterDuff.Mode.SRC_IN)
+	}
+	
+	private fun shareLink() {
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = SHARE_TYPE
+		// Receivers usually read EXTRA_TEXT as a String, not as a CharSequence.
+		intent.putExtra(Intent.EXTRA_TEXT, tv_link.text.toString())
+		// Without a title the chooser shows the system's own wording.
+		startActivity(Intent.createChooser(intent, null))
+	}
 }
